Let the product of an existing customer promotion be changed. Today, when a promotion is opened with editar, given another product and saved, the item is looked up by the new product, so the stored row keeps the old product, price and quantity, and the user's correction is lost. Saving should carry the promotion's item over to the chosen product with the price and quantity entered, and later saves on the same object should keep working. If the promotion already has an item for that product, refuse the save with a clear message before anything is written. New promotions and edits that keep the product must behave as they do now.

The item write in salvar puts ID_PROMOCAO and PRODUTO_ID into the SQLCreator with the true flag, which makes them part of the key. The value used for PRODUTO_ID is whatever data.getIdProduto() returns at that moment. For an inclusion that is fine, because the row is being created. For an edit it means the row is searched by the product the user has just chosen, not by the product the row actually has in the table.

Take promotion 15 with an item for product 100 at 9.90. The user opens it, sets product 200 and price 8.50 and saves. Under the present lines the item update is keyed on promotion 15 and product 200, and no such row exists, so nothing is touched. The table still holds product 100 at 9.90, and opening promotion 15 again brings those values back. An update that matches no row is probably not reported as a failure either, so the user has no hint that the correction is gone.

The cause is that nothing keeps the old product. The data object is public and callers write straight into its fields, so once setIdProduto is called the loaded value is overwritten. Whatever solves this has to hold the stored product outside data. I keep it in two private fields of this class, the promotion id and the product id of the item row as last loaded or written.

Keeping the promotion id beside the product is what makes the memory safe to use. A caller can replace or refill data by hand and switch it to edit mode without going through editar. If the ids do not match, the remembered product says nothing about the promotion in hand, so isProdutoAlterado answers false and the save goes on exactly as it does now. It also answers false whenever data is not in edit mode, so an inclusion that follows an edit on the same object cannot be mistaken for a product change.

Another way is to delete the old item and insert a new one. I do not like it here, because it takes two statements, and a failure between them leaves either a promotion with no item or one with two. A single UPDATE that sets PRODUTO_ID on the existing row avoids that state entirely. It also leaves any other columns of the row alone, should the table have more than the ones this class writes.

I could also drop PRODUTO_ID from the key of the normal update and set it as an ordinary column. That would be shorter, but if a promotion ever holds more than one item, it would push every matching row to the same product. Keying the move on the old product keeps it to the row that was opened. Having PRODUTO_ID both as a new value and as a condition in one SQLCreator is something I would have to check in that class first, so trocarProduto builds its statement as plain text, with the values still going through getConexao().toString.

With that in place the sequence for promotion 15 is simple. salvar sees that 200 differs from the remembered 100, trocarProduto changes the row from 100 to 200, and then the existing item update, untouched, is keyed on promotion 15 and product 200 and now finds its row. Price becomes 8.50 and the quantity is whatever the user entered. Nothing in the ordinary update has to know that a move happened.

The memory has to be refreshed at the right moments. editar records the pair after the row is loaded. trocarProduto records it as soon as the move succeeds, so that if the following update fails and the user saves again, the second attempt does not look for product 100, which no longer exists. The end of salvar records it too, which covers a promotion that has just been included and is then switched to edit mode by the caller on the same object.

There is one collision to think about. If promotion 15 already has an item for product 200, moving the first item onto it gives two rows for the same product, or a key violation if the table forbids it. Under the present key the save would instead overwrite the price of that other item, which is hardly what the user meant. So criticar gains a check that looks for an existing item under the chosen product, only when the product has changed, and records "Produto já cadastrado nesta promoção." This is a new refusal a caller can notice, but only in that case.

That check belongs in criticar and not next to the move, because validation is the point where a save can still be refused with nothing written. The checks there are independent, so the new one simply joins the date and client ones, and a single call can record all three messages. The comment that speaks of both checks has to change with it. If the move itself fails, salvar records "Erro de atualização", the same text the item write already uses, and stops before the item update.

One limit remains. trocarProduto treats only a negative result as a failure. If somebody else deletes the item between opening and saving, the move matches nothing and the save ends without an error. Detecting that needs certainty that executeSQL returns a row count, which still has to be checked, so I leave it out.

Callers include a promotion, save it, reopen it by its id and delete it, and none of that changes the product between opening and saving, so it stays on the present path. A test should include a promotion for one product, open it, set another product and price, save, open it again and expect both new values. It should then change the product a second time without reopening, to pin the refreshed memory. A last case should put a second item in the promotion, try to move the first onto its product, and expect the error with both rows unchanged.

@@ -4,7 +4,9 @@
  * fields, the inclusion or edit mode and the error list between calls. incluir or editar fills it
  * and sets the mode, salvar validates through criticar and then writes the header before the item,
  * and excluir deletes the item rows before the header. editar, salvar and excluir report failure
- * through data.erros rather than by return values, so callers check it after each call.
+ * through data.erros rather than by return values, so callers check it after each call. The product
+ * of the stored item is remembered between calls, so that salvar can move the item row when the
+ * product of an existing promotion is changed.
  */
 package br.com.brivavel.visualstore.cadastro.preco.promocaocliente;
 
@@ -21,6 +23,14 @@
 	 * it.
 	 */
 	public PrecoDiferenciadoData data = new PrecoDiferenciadoData();
+
+	/**
+	 * Promotion and product of the item row as last loaded by editar or written by salvar. They are
+	 * kept apart from data because callers overwrite the product there, while the row can only be
+	 * found by the product it has in the table.
+	 */
+	private int idPromocaoGravada = 0;
+	private long idProdutoGravado = 0L;
 
 	public PrecoDiferenciado(Conexao banco) {
 		super.setConexao(banco);
@@ -75,6 +85,7 @@
 		// Edit mode is set only after a row has loaded; on the not-found path the previous mode
 		// stays in place.
 		this.data.setEdicao();
+		memorizarItem();
 	}
 
 	public void salvar() {
@@ -114,6 +125,15 @@
 			return;
 		}
 
+		// The item row is keyed by product, so a changed product is written to the row first. The
+		// update below then finds the row under the new product.
+		if (isProdutoAlterado()) {
+			if (!trocarProduto()) {
+				this.data.erros.gerarErro("Erro de atualização");
+				return;
+			}
+		}
+
 		objSqlCreator = new SQLCreator("PRECO_PROMCLI_ITEM");
 
 		objSqlCreator.addCampo("ID_PROMOCAO", getConexao().toString(this.data.getIdPromocao()), true);
@@ -133,6 +153,51 @@
 			this.data.erros.gerarErro("Erro de atualização");
 			return;
 		}
+		// Also covers a new promotion that the caller goes on to edit in this same object.
+		memorizarItem();
+	}
+
+	private void memorizarItem() {
+		this.idPromocaoGravada = this.data.getIdPromocao();
+		this.idProdutoGravado = this.data.getIdProduto();
+	}
+
+	/**
+	 * True only in edit mode and only for the promotion whose item is remembered. For data filled
+	 * by hand with another promotion the stored product is unknown, so no change is assumed.
+	 */
+	private boolean isProdutoAlterado() {
+		return this.data.isEdicao()
+				&& this.data.getIdPromocao() == this.idPromocaoGravada
+				&& this.data.getIdProduto() != this.idProdutoGravado;
+	}
+
+	/**
+	 * Moves the stored item row to the product now in data, in a single statement so that the
+	 * promotion is never left without an item. Returns false when the update fails.
+	 */
+	private boolean trocarProduto() {
+		String sql = "UPDATE PRECO_PROMCLI_ITEM SET PRODUTO_ID = " + getConexao().toString(this.data.getIdProduto())
+				+ " WHERE ID_PROMOCAO = " + getConexao().toString(this.data.getIdPromocao())
+				+ " AND PRODUTO_ID = " + getConexao().toString(this.idProdutoGravado)
+				+ " AND SEQUENCIALITEM = " + getConexao().toString(1);
+		if (executeSQL(sql) < 0) {
+			return false;
+		}
+		// The row has the new product from here on, even if a later write fails.
+		memorizarItem();
+		return true;
+	}
+
+	private boolean existeItemComProduto() {
+		SQLCreator objSqlCreator = new SQLCreator("PRECO_PROMCLI_ITEM");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("ID_PROMOCAO", getConexao().toString(this.data.getIdPromocao()), true);
+		objSqlCreator.addCampo("PRODUTO_ID", getConexao().toString(this.data.getIdProduto()), true);
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+		boolean existe = rst.next();
+		rst.close();
+		return existe;
 	}
 
 	/**
@@ -158,9 +223,13 @@
 		if(UtilDate.comparaDatas(this.data.getDataInicio(), this.data.getDataFim()) == -1.0){
 			this.data.erros.gerarErro("Data final não pode ser maior que a inicial.");
 		}
-		// Both checks run, so one call can record a date error and a client error together.
+		// Every check runs, so one call can record date, client and product errors together.
 		if(!AutomacaoAuxiliar.getInstance().existeClienteDigger(this.data.getIdCliente())){
 			this.data.erros.gerarErro("Cliente não cadastrado.");
 		}
+		// The item cannot be moved to a product that already has its own row in the promotion.
+		if(isProdutoAlterado() && existeItemComProduto()){
+			this.data.erros.gerarErro("Produto já cadastrado nesta promoção.");
+		}
 	}
 }
